Cube cells can only be rolled up onto a single dimension, so a breakdown by two dimensions together, such as redundancy method and access age, is not possible. Allow rolling up onto several dimensions at once, for all cells or selected ones; single-dimension roll-ups must stay unchanged.

The roll-up builds a key per cell in which a coordinate survives only if its index equals the one `dimension` passed in, and every other coordinate becomes 0. Cells with equal keys are then added together through `computeIfAbsent`. The limit therefore sits in a single comparison: the summing itself does not care how many coordinates the key retains. Report code rolls up onto dimensions such as `REDUNDANCY_METHOD` and `ATIME_DAYS` one at a time, and once that is done the relation between the two is gone.

Take three cells with coordinates (2, 7, 1), (2, 9, 1) and (2, 7, 4) and a first value of 10, 5 and 3. Rolling up onto dimension 0 gives one cell (2, 0, 0) with 18, and onto dimension 2 it gives (0, 0, 1) with 15 and (0, 0, 4) with 3. Neither says how the values split over both dimensions. Keeping 0 and 2 together should give (2, 0, 1) with 15 and (2, 0, 4) with 3.

One could run a filtered single-dimension roll-up for each value of the second dimension, but then the caller has to know those values beforehand and go through all cells once per value. I prefer to let the existing loop take a set of dimensions and have the single-dimension form hand over a singleton set. That leaves one roll-up algorithm, and the result is still a `StatsSource` that can be filtered or rolled up further. A set also fits because neither order nor repetition of the dimensions means anything here. Coordinates keep their positions, so dimension indexes stay valid on the result.

An empty set retains nothing and puts all cells into one. A negative index matches no position, so a singleton holding -1 behaves exactly as the comparison with -1 does now. Tests should pin down the two-dimension example above, with and without a filter, the empty set, and that a singleton set gives the same cells as the plain `int` form.

@@ -3,9 +3,11 @@
 import com.peldavik.proto.AGGREGATES;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Predicate;
 
@@ -98,6 +100,19 @@
 
   /** As {@link #aggregate(int)}, of the cells the filter selects. */
   public StatsSource aggregate(int dimension, Predicate<long[]> filter) {
+    return aggregate(Collections.singleton(dimension), filter);
+  }
+
+  /**
+   * The cells rolled up onto several dimensions together: the coordinates on all others set to 0
+   * and the cells that then coincide added up. Without any dimension, all cells in one.
+   */
+  public StatsSource aggregate(Set<Integer> dimensions) {
+    return aggregate(dimensions, cell -> true);
+  }
+
+  /** As {@link #aggregate(Set)}, of the cells the filter selects. */
+  public StatsSource aggregate(Set<Integer> dimensions, Predicate<long[]> filter) {
     Map<List<Long>, long[]> rolledUp = new LinkedHashMap<>();
     for (int i = 0; i < coordinates.size(); i++) {
       long[] cell = coordinates.get(i);
@@ -106,7 +121,7 @@
       }
       List<Long> key = new ArrayList<>();
       for (int d = 0; d < cell.length; d++) {
-        key.add(d == dimension ? cell[d] : 0L);
+        key.add(dimensions.contains(d) ? cell[d] : 0L);
       }
       addTo(rolledUp.computeIfAbsent(key, k -> new long[valueCount]), values.get(i));
     }
